When a user switches autoresponse off, the confirmation dialog shows only a generic description. It does not say how long autoresponse would still run, although the resume card already works out an end date and the remaining days. The user therefore has to decide without the fact that matters most.

The dialog should also state the end date and the remaining days, worded as on the card, in a separate paragraph below the existing text. If the resume is awaiting moderation, or no valid period is known, the dialog should read as it does today. The card's own texts must not change.

The disable dialog takes its message straight from a string resource. `setMessage` receives one of two ids, chosen by `autoresponseRenamed`, and nothing about the particular resume reaches it. A user with twenty days left and a user whose period ends today read exactly the same text before they confirm.

The missing information is already computed in the same class. When autoresponse is enabled and the data allows it, `updateAutoresponseDescription` builds an end date from the current date plus `daysLeft` and appends a suffix with the remaining days. That calculation sits inline in the argument that sets the text of `autoresponseDescriptionView`, so the dialog has no way to call it. The need is therefore mostly one of reach: the text exists, but only one view can get it.

I move that calculation into a private function, `formatAutoresponsePeriod`, which takes `Resources` and `daysLeft` and returns the text, or null for a negative `daysLeft`. The card's branch then shrinks to a single call. A second private function, `disableDialogMessage`, builds the dialog message from the existing description and, where there is one, the period. Sharing the function matters more to me than saving lines, because two copies of the date arithmetic could drift apart, and then the card and the dialog would contradict each other about the same resume.

A shorter route would be to read `autoresponseDescriptionView.text` when the dialog opens. I reject it because that view can also hold the pending text, the undated text or the generic description of autoresponse, and none of these belongs in a confirmation about remaining time. It would also make the dialog depend on whatever the view last displayed. Working from `dataResume` keeps the decision explicit.

I also avoid a new string resource. The date pattern, the "today end" text and the plural already produce a phrase that stands alone on the card, so it can stand alone as a second paragraph. A blank line separates it from the description, so neither text has to be reworded to join the other.

Take a resume that is not pending, with a start date and `daysLeft` equal to 5, on 10 March. At present the card shows 15 March in the resource's pattern followed by the plural for 5, while the dialog shows only the description. With the new code the card shows the same text, and the dialog shows the description, a blank line, and then that same phrase for 15 March. With `daysLeft` equal to 0, the second paragraph is today's date followed by the "today end" text, again as the card has it.

Several states must leave the dialog as it is. A resume with `DataModeratorStatus.PENDING` gets the pending text on the card instead of a date, so the dialog should not announce a date that the card withholds. A missing `startDate` or a missing `daysLeft` means that the card treats the period as undated, and the dialog follows the same rule. If `daysLeft` is -1, the card's expression gives null today, and `formatAutoresponsePeriod` gives null as well, so the dialog falls back to the description alone. In all these cases `disableDialogMessage` returns the description with nothing appended.

The type of the message needs some care. Passing a resource id to `setMessage` lets the dialog load the string with its styling, if it has any. Calling `getString` instead would flatten such styling to plain text. I therefore load the description with `getText` and join the parts with `TextUtils.concat`, which keeps spans. This is also why `disableDialogMessage` returns `CharSequence`, and not `String`. The class needs two new imports for this, `Resources` and `TextUtils`, both from the platform.

Timing has one subtle consequence. The dialog is built anew for every event, so its end date is counted from the day on which it opens. The card's date is counted from the moment its description was last set. If a card stays on screen past midnight without fresh data, the dialog can name a date one day later than the card, because `daysLeft` itself is then one day old. The present calculation already has this property each time it runs, and correcting it would mean knowing when `daysLeft` was obtained. I accept it and state in the comment at the dialog that the period is counted from the day it opens.

The card's behaviour should come out identical. The order of its checks stays the same: pending first, then the missing start date or days, and then the sign of `daysLeft`, which now happens inside the shared function. The date is still counted from today and not from `startDate`, and the plural still uses `daysLeft` both as quantity and as format argument. The comment about `startDate` speaks of the end date "below", which would no longer be true, so it now names the function that does the counting.

A test should first pin down the dialog message for a dated period, with `daysLeft` at 5 and at 0, and check that its second paragraph equals the card's description for the same resume and day. It should then check that the pending state, the missing start date, the missing `daysLeft` and the value -1 all give the description alone. Running these with the rename setting on and off confirms that the right description is still chosen. The card needs the same inputs, with the expectation that its text is what the present code gives.

Nothing changes for subclasses or for code that constructs the item. Both new functions are private, no constructor parameter or abstract member is involved, and the dialog keeps its title and its buttons. The only thing a user notices is the additional paragraph. I also mention it in the comment at the top of the file, because that comment summarises what the item displays.

@@ -5,11 +5,14 @@
  * views through abstract properties and hooks. bind calls initItemView first, then observes the
  * lazily created view model's LiveData, fills the views from dataResume, calls setupViews and
  * wires listeners back to the view model. An A/B setting read at construction chooses between two
- * sets of autoresponse strings throughout.
+ * sets of autoresponse strings throughout. The dialog that confirms switching autoresponse off
+ * also states the end date and the remaining days when they are known.
  */
 package ru.melrivel.app2.features.profile.ui.items
 
 import android.app.AlertDialog
+import android.content.res.Resources
+import android.text.TextUtils
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -113,7 +116,8 @@
             .disableAutoresponseDialogEvent()
             .observe(getLifecycleOwner(viewHolder)) {
                 // A new dialog is built for every event delivered by
-                // disableAutoresponseDialogEvent. It uses the card's context.
+                // disableAutoresponseDialogEvent. It uses the card's context. The remaining period
+                // in its message is counted from the day it opens.
                 val builder = AlertDialog.Builder(rootContainer.context)
                 val dialog = builder
                     .setTitle(
@@ -123,13 +127,7 @@
                             R.string.profile_autoresponse_cancel_dialog_title
                         }
                     )
-                    .setMessage(
-                        if (autoresponseRenamed) {
-                            R.string.profile_autoresponse_assistant_cancel_dialog_description
-                        } else {
-                            R.string.profile_autoresponse_cancel_dialog_description
-                        }
-                    )
+                    .setMessage(disableDialogMessage(rootContainer.resources))
                     .setNegativeButton(
                         R.string.profile_autoresponse_cancel_button,
                     ) { dialog, _ ->
@@ -389,41 +387,14 @@
                     val autoresponseStart = autoresponseInfo?.startDate
                     val daysLeft = autoresponseInfo?.daysLeft
 
-                    // startDate is checked only for presence. The end date below is counted from
-                    // the current date, not from startDate.
+                    // startDate is checked only for presence. formatAutoresponsePeriod counts the
+                    // end date from the current date, not from startDate.
                     if (autoresponseStart == null || daysLeft == null) {
                         autoresponseDescriptionView.resources.getString(
                             R.string.profile_autoresponse_enabled_without_date
                         )
-                    } else if (daysLeft < 0) {
-                        null
                     } else {
-                        // Example: with daysLeft 5, the calendar from d_2.o is moved five days
-                        // ahead. The text is then that date in the pattern, followed by the plural
-                        // for 5. With daysLeft 0, it is today's date followed by the "today end"
-                        // text.
-                        val calendar = d_2.o(Date())
-                        calendar.add(Calendar.DATE, daysLeft)
-                        val activeToDate = calendar.time
-
-                        DateUtils.format(
-                            activeToDate,
-                            autoresponseDescriptionView.resources.getString(
-                                R.string.profile_autoresponse_enabled_pattern_date,
-                            ),
-                        ) + " " + (
-                            if (daysLeft == 0) {
-                                autoresponseDescriptionView.resources.getString(R.string.profile_autoresponse_today_end)
-                            } else {
-                                // daysLeft serves both as the plural quantity and as the format
-                                // argument.
-                                autoresponseDescriptionView.resources.getQuantityString(
-                                    R.plurals.profile_autoresponse_left_day_plural,
-                                    daysLeft,
-                                    daysLeft,
-                                )
-                            }
-                            )
+                        formatAutoresponsePeriod(autoresponseDescriptionView.resources, daysLeft)
                     }
                 }
             } else {
@@ -431,6 +402,48 @@
                 autoresponseDescriptionView.resources.getString(R.string.profile_autoresponse_description)
             }
         )
+    }
+
+    /**
+     * The end date followed by the remaining-days suffix, or null for a negative daysLeft. For
+     * example, daysLeft 5 gives the date five days from today and the plural for 5, while
+     * daysLeft 0 gives today's date and the "today end" text.
+     */
+    private fun formatAutoresponsePeriod(resources: Resources, daysLeft: Int): String? {
+        if (daysLeft < 0) return null
+
+        val calendar = d_2.o(Date())
+        calendar.add(Calendar.DATE, daysLeft)
+        val datePattern = resources.getString(R.string.profile_autoresponse_enabled_pattern_date)
+        val remaining = if (daysLeft == 0) {
+            resources.getString(R.string.profile_autoresponse_today_end)
+        } else {
+            // daysLeft serves both as the plural quantity and as the format argument.
+            resources.getQuantityString(R.plurals.profile_autoresponse_left_day_plural, daysLeft, daysLeft)
+        }
+        return DateUtils.format(calendar.time, datePattern) + " " + remaining
+    }
+
+    /**
+     * The message of the disable dialog. When the period is dated and the resume is not PENDING,
+     * the same period text as on the card follows the description as a second paragraph.
+     */
+    private fun disableDialogMessage(resources: Resources): CharSequence {
+        // getText keeps any styling of the string resource.
+        val description = resources.getText(
+            if (autoresponseRenamed) {
+                R.string.profile_autoresponse_assistant_cancel_dialog_description
+            } else {
+                R.string.profile_autoresponse_cancel_dialog_description
+            }
+        )
+        val autoresponseInfo = dataResume.autoresponseInfo
+        val daysLeft = autoresponseInfo?.daysLeft
+        val isPending = dataResume.resume?.moderatorStatus == DataModeratorStatus.PENDING
+        if (isPending || autoresponseInfo?.startDate == null || daysLeft == null) return description
+
+        val period = formatAutoresponsePeriod(resources, daysLeft) ?: return description
+        return TextUtils.concat(description, "\n\n", period)
     }
 
     companion object {
